Two checks in the push tests cannot fail. In the news test, the list-only tap is handed to the running activity while the news list is already on screen. "The list is shown" therefore holds even if the activity ignores the tap. In the test for unknown and missing types, the test asserts "no notification, count 0" straight after idle. That can pass before the service has even handled the messages. Each check should fail when the behaviour it names is broken. Ignored messages must provably leave the alert count alone, and a list-only tap must provably take the running activity to the list.

Two tests claim more than they prove. Both problems come from the same thing: each check reads a state that was already true before the step it is meant to test.

The news test starts with a detail push. The tap opens item 3 above the list. Back is pressed, idle runs, and the test asserts that FragmentListNews is shown. Then it delivers a second push without openDetailPage, hands its saved intent to the running activity through controller.newIntent, idles, and asserts FragmentListNews again. The screen before newIntent is exactly the screen the assertion expects. If the activity dropped the new intent, or never overrode onNewIntent, the test would still pass. The comment says "the existing activity must handle it", but nothing checks that it does.

The fix is to move the running activity off the list before the list-only tap arrives. I considered reusing the first push's saved intent for this. The app may well strip or change extras on the intent it was started with, and Robolectric probably hands the same Intent object to the activity, so a second use could behave differently from the first for reasons unrelated to the code under test. Instead I cancel, deliver a fresh detail push for item 3 under a new title, and give its intent to controller.newIntent. I then wait, in the same way the first part does, until FragmentNewsApp shows "Our summer picks". Only then does the list-only push for item 4 go in.

After that, the unchanged idle and assertTrue on FragmentListNews mean something. Under the present lines, an activity that ignores newIntent leaves the list showing and the test passes. Under the new lines, the same activity is still showing the FragmentNewsApp from the detail push, so the assertion fails. The detail step also adds a check of its own: a detail push handed to a running activity must open the item. I think that is fair, since the comment already expects the running activity to handle taps. The existing comment about "the second tap" becomes wrong, because the list-only tap is now the third. I reword it to name the list-only tap.

The unknown-type test has the other problem. It delivers a "Chat" message and one with no type, calls idle, and asserts that no notification is posted and that getAlertCount is 0. The comment on deliver says callers wait for the effect rather than checking right away. Here, though, the effect being checked is an absence, and no wait can end on an absence. If the service does its work off the main looper, which an intent service probably does, idle does not wait for it. The two assertions may then run before either message has been looked at. A regression that counted or displayed unknown types could still pass.

To make the absence observable, I follow the ignored messages with a push whose outcome is known. It is a PriceDrop titled "Storm Radar", the same payload the alert test uses. I wait for it, then check its number and the count. The header comment says the count carries from push to push and gives the numbers 2 and 3. The counting test probably shows the first push with number 0, because a count of 1 is not displayed. So if both ignored messages are really ignored, the sentinel comes out with number 0, and getAlertCount reads 1 right after it. If both had wrongly been counted, the sentinel would be the third push: number 3 and count 3. If only one had been counted, it would get 2 and 2. The existing assertNull and assertEquals(0, …) stay where they are, so nothing is loosened.

The sentinel creates a timing issue. Every push shares the id R.string.push_notification_title, so waitForNotification() returns whatever is posted under that id. In the unknown test, a late notification for "Hello" (the exact regression being guarded) could be taken for the sentinel. Then the number and count checks would read the wrong notification. In the news test, the same applies if a stale notification survives. For this reason I add an overload of waitForNotification that takes the expected title. It waits until a notification is posted and its EXTRA_TITLE equals that title, and then returns it. It uses text(), so a notification with no title extra throws NullPointerException inside the wait and fails the test at once. That matches how text() already behaves.

The plain waitForNotification() stays as it is. The counting test cancels between pushes, and its assertions on title and number already catch a mix-up. Changing it would be an unrelated edit. In the news test, I use the title form both for the new detail push and for the list-only push. After cancel() the old notification is gone anyway, but naming the title states what is awaited and costs nothing.

One race remains. Separate deliver calls build separate service instances, so the order in which they finish is probably not guaranteed. An ignored message that is wrongly counted could in principle be counted after the sentinel has posted. The sentinel check is therefore not airtight against every interleaving. It is still much sharper than today's check: the common case, where an unknown type is counted just like a known one, now yields a sentinel number other than 0 or a count other than 1. Today the same case could slip through entirely. I would rather state this honestly in the comment than claim an ordering I cannot rely on.

The comments need to stay true. The header says the tests cancel between pushes so that waitForNotification sees the next notification. I add that where a specific notification is awaited, the wait names its title, so that a late or left-over one cannot pass for it. On deliver, I add that waiting for the effect also covers effects that must not appear, because idle alone does not show the service is done with the message. Both sentences describe what the test now does.

A few things I leave alone. The registration tests, the counting test and the alert-history test are not touched. The message() and tap() helpers are unchanged. No test name changes, since nothing outside this class refers to them. After this work, the test should pin down three things: a running activity showing a news item must switch to the list on a list-only tap; it must open the item on a detail tap; and ignored message types must leave the count untouched, so the next real push is still counted as the first.

@@ -4,8 +4,9 @@
  * shadow, and from the screen the app shows after a tap. Every push notification is looked up
  * under the single id R.string.push_notification_title, so a new one replaces the last. The tests
  * cancel between pushes so that waitForNotification sees the next notification and not the old
- * one. The alert count carries from push to push within a test, which gives the notification
- * numbers 2 and 3.
+ * one. Where the notification awaited must be a particular one, the wait names its title, so that
+ * a late or left-over notification cannot pass for it. The alert count carries from push to push
+ * within a test, which gives the notification numbers 2 and 3.
  */
 package de.quarevik.app;
 
@@ -44,7 +45,8 @@
 	/** Runs the service on the intent as GCM (or the GCMRegistrar stand-in) starts it. */
 	private static void deliver(Intent intent) {
 		// Creates the service and runs one start command with flags 0 and start id 1. Callers then
-		// wait for its effect rather than checking right away.
+		// wait for its effect rather than checking right away. That holds for an effect that must
+		// not appear as well: idle alone does not show that the service is done with the message.
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
@@ -70,6 +72,14 @@
 		// The lambda cannot hand the notification out, so it is looked up again once the wait
 		// ends.
 		waitUntil(() -> notification() != null);
+		return notification();
+	}
+
+	/** Waits until the notification posted is the one with the given title, and returns it. */
+	private static Notification waitForNotification(String title) {
+		// All pushes share one id, so a notification that is still posted, or one that arrives
+		// late, would otherwise be taken for the one awaited.
+		waitUntil(() -> notification() != null && title.equals(text(notification(), Notification.EXTRA_TITLE)));
 		return notification();
 	}
 
@@ -160,6 +170,15 @@
 		idle();
 		assertNull(notification());
 		assertEquals(0, QuareVik.getInstance().getAlertCount());
+
+		// The service may not be done with the ignored messages when idle returns, so the checks
+		// above can pass too early. A known push is sent after them and waited for by its title.
+		// Had the ignored messages been counted, it would not come out as the first push: its
+		// number would not be 0 and the count would not be 1.
+		deliver(message("type", "PriceDrop", "title", "Storm Radar", "message", "Now free", "bundleID", "110"));
+		Notification n = waitForNotification("Storm Radar");
+		assertEquals(0, n.number);
+		assertEquals(1, QuareVik.getInstance().getAlertCount());
 	}
 
 	@Test
@@ -175,11 +194,20 @@
 		idle();
 		assertTrue(shown() instanceof FragmentListNews);
 
-		// Without openDetailPage only the list.
+		// The list is on screen now, so a list-only tap would leave it there even if the running
+		// activity ignored the tap. A fresh push for the item is handed to the running activity
+		// first, so that the item is on screen when the list-only tap arrives.
+		cancel();
+		deliver(message("type", "News", "title", "Summer again", "message", "Twelve apps", "newsID", "3",
+				"openDetailPage", "True"));
+		controller.newIntent(shadowOf(waitForNotification("Summer again").contentIntent).getSavedIntent());
+		waitUntil(() -> shown() instanceof FragmentNewsApp && texts(shown().getView()).contains("Our summer picks"));
+
+		// Without openDetailPage only the list: the item gives way to it.
 		cancel();
 		deliver(message("type", "News", "title", "How price alerts work", "message", "x", "newsID", "4"));
-		Intent tap = shadowOf(waitForNotification().contentIntent).getSavedIntent();
-		// The second tap is handed to the running activity through newIntent rather than a new
+		Intent tap = shadowOf(waitForNotification("How price alerts work").contentIntent).getSavedIntent();
+		// The list-only tap is handed to the running activity through newIntent rather than a new
 		// launch, so the existing activity must handle it.
 		controller.newIntent(tap);
 		idle();
